Loading a book over the network can show an outdated zmd balance. If the balance changes while the detail request is pending, the late result overwrites the newer figure on screen. Every posted book result should carry the balance as it stands when that result is posted.

`loadBook` reads `wealthZmd` into a local `wealth` before it checks `bookJson`, and both callbacks of the detail request capture that value. The request can take a while, so the success and error handlers may post a balance that is no longer current. `loadWordCount` reads the balance again and posts to the same `bookResult`, so a slow load that finishes after it replaces a fresh number with an old one.

Suppose the balance is 100 when `loadBook` starts with an empty `bookJson`, and it drops to 80 during the request. If `loadWordCount` runs then, it posts the current book with 80. When the request succeeds, the present lines post the loaded book with 100, and that stays on display until something posts again. With the new lines the same success posts the loaded book with 80. When a JSON string is given there is no request to wait for, so a balance of 100 that does not change still gives 100.

I put the read and the post together in one private function, `postCurrentBook`, and use it for all four posts. Rereading the balance in each handler would also work, but it repeats the same pair of steps and makes it easy to capture an early value again. Having `loadBook` call `loadWordCount` would start another coroutine for each result, which is unnecessary. The success handler already queries `WordDao` through `isProductPurchased`, so reading the balance there adds no new kind of work. The error handler now touches `WordDao` for the first time, probably on the same thread as the success handler, but that should be checked.

A very small gap remains between reading the balance and posting it, but it no longer spans the request. A test should hold the detail response back, change the stored balance, then release the response and expect the new balance. It should do the same for a failing request, where the previous book, possibly null, is still reposted.

@@ -81,10 +81,7 @@
      * Parses the book from its JSON, or fetches it by id when no JSON is given
      */
     fun loadBook(bookJson: String?, bookId: Int) {
-        // The balance is read once before branching, so every post from this call carries that
-        // same value.
         viewModelScope.launch(Dispatchers.IO) {
-            val wealth = WordDao.getInstance().wealthZmd
             if (bookJson.isNullOrEmpty()) {
                 AppContainer.getInstance().cache.getWordBookDetail(
                         AppContainer.getInstance().api.getWordBookDetail(bookId, 0) ,
@@ -105,31 +102,37 @@
                                         WordDao.getInstance().isProductPurchased(pid)
                                     } ?: false
                                 }
-                                bookResult.postValue(currentBook to wealth)
+                                postCurrentBook()
 
                             }
                         }, {
                             it.printStackTrace()
                             // On error the previous book is reposted, which is null if nothing was
                             // loaded before.
-                            bookResult.postValue(currentBook to wealth)
+                            postCurrentBook()
                         })
                         .addTo(disposables)
             } else {
                 // This branch skips the purchase lookup, so isBuy stays as the JSON gives it.
                 currentBook = AppContainer.getInstance().gson.fromJson(bookJson, Book::class.java)
-                bookResult.postValue(currentBook to wealth)
+                postCurrentBook()
             }
         }
     }
 
     fun loadWordCount() {
         viewModelScope.launch(Dispatchers.IO) {
-            val wealth = WordDao.getInstance().wealthZmd
             // Reposts the current book, possibly null, with a balance reread from WordDao.
-            bookResult.postValue(currentBook to wealth)
+            postCurrentBook()
+        }
+    }
 
-        }
+    /**
+     * Posts the current book with the balance read here, so a slow request cannot post an old one
+     */
+    private fun postCurrentBook() {
+        val wealth = WordDao.getInstance().wealthZmd
+        bookResult.postValue(currentBook to wealth)
     }
 
     /**
